Error responses (any code other than 1) come back as a hand-built BaseResult whose result is whatever org.json produced. That is a raw JSONObject or JSONArray, the JSONObject.NULL sentinel, or an empty string, never the type the call declared. Callers that read the result of a failed call hit casts that cannot work. "No result" is also spelled inconsistently: an explicit JSON null on success goes through Gson, and the success path parses the body twice. Error results should be typed like successful ones whenever they fit. Every form of an empty result should read as null, regardless of the code.

Today convert reads the body into a JSONObject, takes code and msg, and then splits on code == 1. On the success side it checks jsonObject.opt("result") for null and then for equality with the empty string. Either check returns a hand-built BaseResult with a null result. Anything else goes to gson.fromJson(string, mType), once inside the Log.i call and once more for the return value. On the other side it fills success with code, msg and jsonObject.opt("result") as it stands, so the result is an org.json object rather than anything of the declared type.

That non-success path is the real gap. A response such as {"code":0,"msg":"bad","result":{"field":"x"}} yields a BaseResult whose result is an org.json JSONObject. If the call was declared as a BaseResult parameterized with some model type, the caller's getter hands back a JSONObject where the model was expected. The first use of it fails with a ClassCastException far from the converter. The same body with code 1 would have been parsed by Gson into the proper type. So the code decides whether the payload is usable, which makes little sense, because servers often put validation details in the result of an error. An explicit "result": null on an error also stores the non-null JSONObject.NULL sentinel, so a caller's null check passes over it.

The existing comment already notes the success-side oddity. JSONObject.opt returns JSONObject.NULL for an explicit JSON null, so {"code":1,"msg":"ok","result":null} slips past both early returns. Today that body is parsed by Gson twice. The first parse exists only to be concatenated into a log line. Whether the second parse gives a usable object depends on mType. The empty-string case gets a BaseResult with a null result, and the JSON-null case gets whatever Gson builds. Those are two answers for the same meaning.

I am going to restructure convert around one rule. I pull the result out once. If it is absent, JSONObject.NULL or "", I return a hand-built BaseResult with code, msg and a null result, whatever the code. Otherwise the body is parsed whole by Gson into mType exactly once. For code 1 that parse is returned as before, and a parse failure still ends in the outer catch and the RuntimeException carrying only the message. For any other code I try the same Gson parse. I only fall back to a hand-built BaseResult holding the raw JSON value when Gson throws a JsonParseException, which covers JsonSyntaxException and JsonIOException. That fallback keeps the information a caller gets today when the payload does not match the declared type, instead of turning a readable error response into a thrown exception. JsonParseException needs a new import.

An alternative the code itself suggests is to keep the split and, in the error branch, parse only the result field. I would have to dig the result type out of mType's type arguments for that, and it assumes mType is always a BaseResult. Parsing the whole body into mType, as the success branch already does, makes no such assumption. If mType happens not to be BaseResult at all, error responses now come back as the declared type instead of a BaseResult that cannot be cast to T. The TypeAdapter field stays untouched. I use the same gson.fromJson(string, mType) call the success path already relies on, so both branches parse identically.

For the shared construction I add two small private static helpers. isEmptyResult checks for null, JSONObject.NULL and "".equals(result); the last test matches the old equals("") check for strings. buildResult sets code, msg and result on a new BaseResult. With those, the local success variable and the trailing return (T) success both go away. Every path inside the try now returns, the catch throws and the finally only closes the body, so the method still compiles without a final return. The class comment at the top has to be rewritten, because it says that only code 1 reaches Gson. The inline comment about JSONObject.NULL also disappears along with the branch it described.

Callers will notice these differences. Error responses whose result fits mType now carry a typed result. Any empty result on an error is now null, where before an empty string or JSON null stayed "" or JSONObject.NULL. A JSON-null result on success now gets the hand-built BaseResult rather than a Gson parse. Success bodies with a real result behave as before, minus the duplicate parse. Closing the body in finally and the RuntimeException wrapping are unchanged. The result5 log line merges into result3, and the result4 line now logs the already-parsed object.

Two worked examples. For {"code":1,"msg":"ok","result":null} the present code logs result1, skips both early returns and parses twice. With the new lines isEmptyResult sees JSONObject.NULL and returns a BaseResult with code 1, msg "ok" and result null, with no Gson work. For {"code":0,"msg":"x","result":""} the present code returns code 0, msg "x" and result "". The new code returns the same code and msg with result null.

A test should cover each form of emptiness (missing, null, "") under both code 1 and code 0 and expect a null result. It should check that an error response with a well-formed object result yields the typed model. It should check that an error result of the wrong shape, such as a string where an object is declared, falls back to the raw value rather than throwing. And it should check that a malformed success payload still surfaces as a RuntimeException.

@@ -1,15 +1,17 @@
 /*
- * Converts a Retrofit response body by first reading it as a JSONObject and branching on its
- * integer code. A code of 1 with a non-empty result is parsed whole by Gson into the requested
- * type. Any other code, or a missing or empty-string result, yields a hand-built BaseResult cast
- * to T. The body is closed in every case, and any failure is rethrown as a RuntimeException
- * carrying only the message.
+ * Converts a Retrofit response body by first reading it as a JSONObject. A missing, JSON null or
+ * empty-string result yields a hand-built BaseResult with a null result, cast to T, whatever the
+ * code. Otherwise the body is parsed whole by Gson into the requested type, once. For a code other
+ * than 1 whose result does not fit that type, a hand-built BaseResult carrying the raw JSON value
+ * is returned instead. The body is closed in every case, and any other failure is rethrown as a
+ * RuntimeException carrying only the message.
  */
 package com.wy.fc.base.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -35,7 +37,6 @@
 
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        BaseResult success = new BaseResult();
         try {
             String string = responseBody.string();
             JSONObject jsonObject = new JSONObject(string);
@@ -43,35 +44,28 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg", "");
 
+            Object result = jsonObject.opt("result");
+
+            // Absent, explicit JSON null and empty-string results all mean "no result".
+            if (isEmptyResult(result)) {
+                Log.i("result3==","3----");
+                return (T) buildResult(code, msg, null);
+            }
+
             if (code == 1) {
                 Log.i("result1==","1----");
-                // JSONObject.opt returns JSONObject.NULL, not null, for an explicit JSON null, so
-                // "result": null skips both early returns and reaches the Gson parse.
-                if (jsonObject.opt("result") == null) {
-                    Log.i("result5==","5----");
-                    success.setCode(code);
-                    success.setMsg(msg);
-                    success.setResult(null);
-                    return (T) success;
-                }
+                T parsed = (T) gson.fromJson(string, mType);
+                Log.i("result4==","4----"+parsed+"----"+mType+"----"+string);
+                return parsed;
+            }
 
-                if(jsonObject.opt("result").equals("")){
-                    Log.i("result3==","3----");
-                    success.setCode(code);
-                    success.setMsg(msg);
-                    success.setResult(null);
-                    return (T) success;
-                }else {
-                    Log.i("result4==","4----"+gson.fromJson(string, mType)+"----"+mType+"----"+string);
-                    return (T) gson.fromJson(string, mType);
-                }
-
-
-            } else {
-                Log.i("result2==","2----");
-                success.setCode(code);
-                success.setMsg(msg);
-                success.setResult(jsonObject.opt("result"));
+            Log.i("result2==","2----");
+            try {
+                // Error responses are typed like successes when their result fits mType.
+                return (T) gson.fromJson(string, mType);
+            } catch (JsonParseException e) {
+                // Otherwise the raw JSON value is kept, as before.
+                return (T) buildResult(code, msg, result);
             }
         } catch (Exception e) {
             Log.i("result6==","6----");
@@ -79,6 +73,17 @@
         } finally {
             responseBody.close();
         }
-        return (T) success;
+    }
+
+    private static boolean isEmptyResult(Object result) {
+        return result == null || result == JSONObject.NULL || "".equals(result);
+    }
+
+    private static BaseResult buildResult(int code, String msg, Object result) {
+        BaseResult built = new BaseResult();
+        built.setCode(code);
+        built.setMsg(msg);
+        built.setResult(result);
+        return built;
     }
 }
